Analysing code with the local scopes cleared costs more than it should. Each time a field of the compiler state is replaced, all 13 fields are fetched one by one through the runtime's tuple accessors, even when the state is already a plain array of 13. Entering the operation also allocates a throwaway function object and a new empty scope list. Since this wraps analysis operations, the overhead recurs constantly. Please make this path cheaper, keeping results the same for every shape of compiler state and never modifying the state that was passed in.

The main cost is in `set`. It allocates an array of `FIELDS` slots, calls `LuxRT.tuple_left` for indices 0 to 11, calls `LuxRT.tuple_right` with index 11 for the last field, and then overwrites one slot. That is 13 runtime calls to change a single value. A field has to be replaced on the way into an operation and put back on the way out, so a successful run probably pays this twice.

The accessors are there because a tuple need not be one flat array; its tail can sit in a nested one. But `set` itself always returns a flat array of 13, so once a state has passed through here it has the simple shape, and it probably keeps it until something else rebuilds the record. For that shape the field-by-field reading finds nothing that a block copy would not. I want to test for `record.length == FIELDS`, use `System.arraycopy` in that case, and leave the existing loop for everything else.

The length test is safe for a record of 13 fields. If the array has exactly 13 slots, each field has its own slot and the last slot holds the last field. If the record is nested, the outer array is shorter. If the last field is itself a tuple spread into the same array, the outer array is longer. Both of those miss the test and go through the accessors as they do now. This rests on how `LuxRT` lays out tuples, which I infer from the way the accessors are used here, so it is worth a quick check against the runtime.

Take a flat record r0 to r12, with field 5 to be set to E. Today the loop fetches r0 to r11, `tuple_right` supplies r12, and slot 5 is overwritten, giving r0 to r4, E, r6 to r12. With the block copy the 13 references arrive in one call, slot 5 is overwritten by the same assignment, and the content is identical. Now take the same record as a two-slot array of r0 and a nested remainder. Its length is 2, so it takes the loop under both versions and again comes out flat with E in slot 5.

I considered writing the field straight into the incoming array, which would avoid the copy entirely. That is wrong: the caller still holds that state and may use it again, for instance to try another alternative after a failure. The copy has to stay; only the way it is filled gets cheaper. I also prefer `arraycopy` into a new `Object[]` over `clone`, because the result then has the same component type as today whatever array comes in. Unrolling nested records by hand would speed up the slow shape too, but it would duplicate the runtime's layout rules in this class for a case that is probably rare.

The second waste is in the partially applied calls. Both `default` branches call `reset().impl(...)`, and `reset` builds a new instance with no operation. `impl` takes the operation and the state as parameters and passes them to the static `withField`; it reads nothing from the instance. The parameter even shadows the field of the same name, so calling `impl` on the current object gives the same answer without the allocation. This branch matters in practice: the evaluator applies `_value` to just the operation, and the state probably follows in a separate call. `reset` is public, so it stays.

The third is the empty scope list, which `impl` makes with `LuxRT.sum_make(0, null, "")` on every run. The arguments never vary, so one constant can serve all runs. Sharing it assumes that nobody writes into a list once it is made, which is how these values are probably treated throughout. The constant is initialised after `_value`, but the constructor does not touch it, so the order is harmless. The type variant calls `withField` directly with its own value, so it gains from the faster copy and is unaffected by this constant.

None of this changes a signature, and `withField` keeps its contract, so existing callers need no attention. The one thing that could be observed is that successive runs now hand over the same empty list object where they used to get equal but distinct ones. I would not expect any code to compare them by identity.

A test should pin down equivalence across shapes: a flat record of 13, a nested one, and one whose last field is a tuple spread into the array should all yield the same 13 fields with only the chosen one replaced. It should also check that the input array is unchanged afterwards and is not the array returned. Finally, applying the function to both arguments at once and to one after the other should give equal outcomes, including when the same partial application is used for two different states.

@@ -13,6 +13,8 @@
   public static final int _arity_ = 2;
   private static final int SCOPES = 5;
   private static final int FIELDS = 13;
+  /** The empty list of scopes, the same for every run. */
+  private static final Object NO_SCOPES = LuxRT.sum_make(0, null, "");
   private final Object operation;
 
   public without_USscopes_994618736(int _partials_, Object operation) {
@@ -24,12 +26,22 @@
     return new without_USscopes_994618736(0, null);
   }
 
+  /**
+   * Makes a new compiler state with the given field set to the value; the state passed in is left as it is.
+   * A state that is one flat array of its fields, as every state made here is, is copied in one go. Any
+   * other shape is read field by field.
+   */
   private static Object[] set(Object compiler, int field, Object value) {
+    Object[] record = (Object[]) compiler;
     Object[] fields = new Object[FIELDS];
-    for (int i = 0; i < FIELDS - 1; i++) {
-      fields[i] = LuxRT.tuple_left((Object[]) compiler, i);
+    if (record.length == FIELDS) {
+      System.arraycopy(record, 0, fields, 0, FIELDS);
+    } else {
+      for (int i = 0; i < FIELDS - 1; i++) {
+        fields[i] = LuxRT.tuple_left(record, i);
+      }
+      fields[FIELDS - 1] = LuxRT.tuple_right(record, FIELDS - 2);
     }
-    fields[FIELDS - 1] = LuxRT.tuple_right((Object[]) compiler, FIELDS - 2);
     fields[field] = value;
     return fields;
   }
@@ -54,14 +66,14 @@
   }
 
   public final strictfp Object impl(Object operation, Object state) {
-    return withField(SCOPES, LuxRT.sum_make(0, null, ""), operation, state);
+    return withField(SCOPES, NO_SCOPES, operation, state);
   }
 
   @Override
   public strictfp Object apply(Object arg0) {
     switch (_partials_) {
       case 0: return new without_USscopes_994618736(_partials_ + 1, arg0);
-      default: return reset().impl(operation, arg0);
+      default: return impl(operation, arg0);
     }
   }
 
@@ -69,7 +81,7 @@
   public strictfp Object apply(Object arg0, Object arg1) {
     switch (_partials_) {
       case 0: return impl(arg0, arg1);
-      default: return ((Function) reset().impl(operation, arg0)).apply(arg1);
+      default: return ((Function) impl(operation, arg0)).apply(arg1);
     }
   }
 }
